The checkout tests check only part of what the server ends up with. The slot-pair test looks at the recorded times alone, the coupon test never checks date, slot or payment mode, and the refused checkout counts the carts without showing that no order was confirmed. An order for the wrong members or items could pass.

Please have every checkout case check the whole order, or its absence together with untouched carts. Also cover a pair with one time already taken, a couponed order paid online, and cash after a failed online payment. Opening the cart should wait for the number of items actually in it.

The checkout cases all drive the same screens, but each compares a different slice of the result. The three-member case ends with `assertEquals(pairs[0], server.orders.last().slots)` and stops there. The coupon case reads `couponCode` and the sum of `item_discount`. The cash case is the most thorough, with status, payment mode, date, slot and the item count per member. The online case checks status, payment mode and transaction id, but no date, slot or items.

These gaps matter because the unchecked fields are the ones a checkout can easily get wrong. Suppose the order recorded item 1002 twice for the signed-in user and 1001 for the added member. The present cash check compares `listOf(2, 1)` with the item counts and passes. A comparison by item id would see `[[1002, 1002], [1001]]` instead of `[[1001, 1003], [1002]]` and fail.

The refusal case has a similar hole. It waits for the dialog saying that the slot is no longer available and then asserts that two carts remain. If the app showed that dialog while the server still confirmed the order and left the carts behind, the case would pass. It should state directly that nothing of ours is confirmed.

I want one assertion that describes a placed order completely, used by every case that places one. `assertPlaced` takes the date, the slots, the payment mode and the item ids per member. It checks them against `server.orders.last()` with the status `Confirmed`, and it also requires the carts to be empty. The alternative is to extend each test with its own missing lines, but that is how the cases drifted apart, and the next one would drift again.

Item ids are a better key than counts or names. The tests add items by id, so the expected value is simply what `setUp` put in, which I keep once as `bothMembers`. Cart items are already `JsonObject`s with fields read by name, and order items expose `item_discount` the same way. I expect order items to carry `item_id` as well, since they are probably the cart's own items, but that should be confirmed when the tests first run.

For a refusal I compare the latest confirmed order before and after the attempt. `bookAsAnotherUser` pays on collection, so right after it the latest confirmed order is the other user's. If that `preBookingId()` is unchanged after our refused attempt, no order of ours got through. I filter on `Confirmed` rather than taking the plain last order, because an order can also be `Pending`, as the failed payment case shows, and a leftover unpaid booking is not what this check is about.

The remaining carts are compared by content too. With two carts left, `assertEquals(2, server.cartsOf(token).size)` passes even if one of them has lost item 1003. The new comparison gives `[[1001], [1002]]` against `[[1001, 1003], [1002]]` in that situation and fails. It implies the old count, so nothing is loosened. The failed online payment gets the same comparison.

A pair of slots deserves its own refusal case. With a single slot there is only one time to check, whereas a pair can be half free. If only the first time were verified, a booking for times a and b would succeed after somebody else took b. The new case lets the other user take only the pair's second time, because the second is the one a careless check is more likely to miss. It expects the same dialog, no confirmed order of ours, and all three carts intact.

That case uses the date at index 3, while the existing pair case stays on index 2. Taking the middle of a run of free times leaves a gap in that day, and the existing case asserts that each shown pair consists of adjacent timetable entries. Keeping the gap on another date means the two cases cannot influence each other if bookings survive between tests on the backend.

The coupon and online payment paths are tested separately today, yet their combination is where the amount can go wrong. The existing online case shows that the gateway receives `1350.0` without a coupon, and the coupon case shows the summary falling to `1225.0` once HEALTH10 is applied. If the payment request were built from the total before the discount, both cases would still pass. The new case applies the coupon, pays online, and expects the gateway amount to be `1225.0`, with the coupon and its 125 recorded on the order.

The third new case follows a failed payment with cash. The present online case closes the failure dialog and retries online, so a summary that remembered the first payment choice would go unnoticed. Selecting `cod` on the same summary and submitting again should yield a `Confirmed` order with `Pay on cash`. Since the online retry works from that same summary, I expect the cash path to work too, but this is the case that pins it down.

Several sequences now have more than one user, so they move into small helpers: `confirm` for the step from slots to summary, `toPairs` and `shownPairs` for the three-member route, `submit` for choosing a payment and ordering, and `applyHealth10` for the coupon screen. The taps and waits inside them are the ones the tests already use. I keep `dialogShowing` in the tests themselves, because the expected message is part of what each case states.

One detail in `openCart` gets in the way of the pair route. It waits for `Constants.CART_VALUE == 3`, but a third member brings a fourth item, so the badge presumably settles at 4. The condition then does not describe the state the test is waiting for, and the wait probably runs through its full 10000 before going on. Summing the item counts of `server.cartsOf(token)` gives 3 for the usual carts and 4 here. I prefer that to passing a number in, because each caller would have to keep it in step with what it added.

The existing checks that belong to only one or two cases stay where they are: the order number in the success dialog, the bank reference as `transactionId`, the adjacency of the pairs, and the badge returning to 0 after a cash order. In the end every successful route pins date, slots, payment mode, items and empty carts, and every refused slot pins the absence of a confirmed order together with the exact carts left behind.

@@ -65,6 +65,11 @@
      * positions in the slot screen's date strip.
      */
     private val days = (0L..3L).map { LocalDate.now().plusDays(it).toString() }
+    /**
+     * The item ids setUp puts in the carts, per member: the signed-in user's two, then the added
+     * member's one.
+     */
+    private val bothMembers = listOf(listOf(1001, 1003), listOf(1002))
 
     /** Signed in, in Bengaluru, a default address there, and two members with items in their carts. */
     @Before
@@ -84,8 +89,7 @@
         preferences.setValueString(preferences.ADDRESS_TYPE, "Home")
         preferences.setValueString(preferences.ADDRESS_STATUS, "NO")
         // The first profile is the signed-in user, shown as "User". Items 1001 and 1003 cost 350
-        // and 300, and Meera's 1002 costs 600. That is three items, the count openCart waits for,
-        // and 650 + 600 = 1250 in all.
+        // and 300, and Meera's 1002 costs 600. That is three items, and 650 + 600 = 1250 in all.
         addToCart(token, profiles(token)[0], 1001)
         addToCart(token, profiles(token)[0], 1003)
         addToCart(token, addMember("Meera"), 1002)
@@ -102,9 +106,10 @@
     private fun openCart(): CartActivity {
         val home = Host.launch(BattomNavigationActivity::class.java)
         val preferences = AppPreferences(home)
-        // Waits up to 10 s for the badge count of setUp's three items and for USERLIST, and only
-        // then taps the cart icon.
-        Host.idle(10000) { Constants.CART_VALUE == 3 && preferences.getValueString(preferences.USERLIST) != null }
+        // Waits up to 10 s for the badge to count every item in the user's carts and for USERLIST,
+        // and only then taps the cart icon.
+        val items = server.cartsOf(token).sumOf { it.items.size }
+        Host.idle(10000) { Constants.CART_VALUE == items && preferences.getValueString(preferences.USERLIST) != null }
         tap(home, R.id.cart_layout)
         val cart = Host.expect(CartActivity::class.java)
         // total_data_layout turns visible once the cart reply has been drawn.
@@ -136,10 +141,69 @@
         slotsOn(slots, day)
         // Picks the first slot shown for that day.
         tap(rows(slots, R.id.slot_recycler)[0].findViewById<View>(R.id.date_text_slots))
+        return confirm(slots)
+    }
+
+    /** Confirms the chosen slot or pair of slots, then waits for the summary with its totals. */
+    private fun confirm(slots: SlotBookingActivity): CartSummeryActivity {
         tap(slots, R.id.confirm_slot)
         val summary = Host.expect(CartSummeryActivity::class.java)
         Host.idle(10000) { summary.findViewById<View>(R.id.total_cart_summery).visibility == View.VISIBLE }
         return summary
+    }
+
+    /** The slot screen on the [day]th date with a third member's item 1013 added, so it offers pairs. */
+    private fun toPairs(day: Int): SlotBookingActivity {
+        addToCart(token, addMember("Kiran"), 1013)
+        val slots = toSlots()
+        answered { tap(rows(slots, R.id.calender_lay_data)[day].findViewById<View>(R.id.date_text)) }
+        return slots
+    }
+
+    /** The pairs of slots on the screen, each as its two times in order. */
+    private fun shownPairs(slots: SlotBookingActivity): List<List<String>> =
+            rows(slots, R.id.slot_recycler).map { listOf(text(it, R.id.date_text_slots_multi), text(it, R.id.date_text_slots_multi_two)) }
+
+    /** Chooses the [payment] option of the summary, R.id.cod or R.id.payments, and orders. */
+    private fun submit(summary: CartSummeryActivity, payment: Int) {
+        tap(summary, payment)
+        tap(summary, R.id.order_submit)
+    }
+
+    /** Picks HEALTH10 on the coupon screen and returns with it to the summary. */
+    private fun applyHealth10(summary: CartSummeryActivity) {
+        tap(summary, R.id.coupon_layout)
+        val coupons = Host.expect(CouponsActivity::class.java)
+        Host.idle(5000) { (coupons.findViewById<RecyclerView>(R.id.recycler_product_list_search).adapter?.itemCount ?: 0) > 0 }
+        val offer = rows(coupons, R.id.recycler_product_list_search).first { text(it, R.id.coupon_name) == "HEALTH10" }
+        tap(offer.findViewById<View>(R.id.apply_coupon))
+        // Host hands the coupon screen's result back to the summary that started it.
+        answered { Host.deliverResult(coupons) }
+    }
+
+    /** The item ids in the user's carts on the server, per member. */
+    private fun cartItems(): List<List<Int>> = server.cartsOf(token).map { c -> c.items.map { it.get("item_id").asInt } }
+
+    /** The number of the latest order that went through, whoever placed it. */
+    private fun lastConfirmed() = server.orders.last { it.status == "Confirmed" }.preBookingId()
+
+    /** The latest order is confirmed with exactly these details, and it has emptied the carts. */
+    private fun assertPlaced(date: String, slots: List<String>, paymentMode: String, items: List<List<Int>>) {
+        val order = server.orders.last()
+        assertEquals(listOf("Confirmed", paymentMode, date), listOf(order.status, order.paymentMode, order.slotDate))
+        assertEquals(slots, order.slots)
+        // Members keep their grouping, and each keeps their own items.
+        assertEquals(items, order.members.map { m -> m.items.map { it.get("item_id").asInt } })
+        assertTrue(server.cartsOf(token).isEmpty())
+    }
+
+    /** The latest order carries HEALTH10 and its discount of 125. */
+    private fun assertHealth10Recorded() {
+        val order = server.orders.last()
+        assertEquals("HEALTH10", order.couponCode)
+        // The 125 discount is spread over the items' item_discount fields, and these sum to the
+        // whole amount.
+        assertEquals(125.0, order.members.flatMap { it.items }.sumOf { it.get("item_discount").asDouble }, 0.001)
     }
 
     @Test
@@ -227,27 +291,21 @@
 
     @Test
     fun threeMembersBookAPairOfSlots() {
-        // A third member, Kiran, with item 1013.
-        addToCart(token, addMember("Kiran"), 1013)
-        val slots = toSlots()
-        answered { tap(rows(slots, R.id.calender_lay_data)[2].findViewById<View>(R.id.date_text)) }
-        val pairs = rows(slots, R.id.slot_recycler).map { listOf(text(it, R.id.date_text_slots_multi), text(it, R.id.date_text_slots_multi_two)) }
+        val slots = toPairs(2)
+        val pairs = shownPairs(slots)
         val timetable = timetable("times")
         // Each shown pair must be two adjacent timetable entries. For times a, b, c, zipWithNext
         // allows [a, b] and [b, c].
         assertTrue(pairs.toString(), pairs.isNotEmpty() && timetable.zipWithNext { a, b -> listOf(a, b) }.containsAll(pairs))
 
         tap(rows(slots, R.id.slot_recycler)[0].findViewById<View>(R.id.layout_slots))
-        tap(slots, R.id.confirm_slot)
-        val summary = Host.expect(CartSummeryActivity::class.java)
-        Host.idle(10000) { summary.findViewById<View>(R.id.total_cart_summery).visibility == View.VISIBLE }
+        val summary = confirm(slots)
         // The summary shows both times of the chosen pair, in order.
         assertEquals(pairs[0], listOf(text(summary.window.decorView, R.id.slot_time1), text(summary.window.decorView, R.id.slot_time2)))
-        tap(summary, R.id.cod)
-        tap(summary, R.id.order_submit)
+        submit(summary, R.id.cod)
         dialogShowing("Order placed successfully")
-        // The server's order keeps both times in the same order.
-        assertEquals(pairs[0], server.orders.last().slots)
+        // The server's order keeps both times in the same order, and the third member's item.
+        assertPlaced(days[2], pairs[0], "Pay on cash", bothMembers.plusElement(listOf(1013)))
     }
 
     @Test
@@ -256,11 +314,29 @@
         // Takes the exact slot the summary holds after the summary is open, so the refusal can
         // only come at checkout.
         bookAsAnotherUser(days[1], text(summary.window.decorView, R.id.slot_time))
-        tap(summary, R.id.cod)
-        tap(summary, R.id.order_submit)
+        val theirs = lastConfirmed()
+        submit(summary, R.id.cod)
         dialogShowing("This slot is no longer available, please choose another")
-        // The refused order leaves both members' carts in place.
-        assertEquals(2, server.cartsOf(token).size)
+        // The other user's order is still the latest to go through, so ours did not.
+        assertEquals(theirs, lastConfirmed())
+        // The refused order leaves both members' carts in place, with all their items.
+        assertEquals(bothMembers, cartItems())
+    }
+
+    @Test
+    fun aPairWithOneTimeTakenMeanwhileIsRefusedAtCheckout() {
+        // Not the date of threeMembersBookAPairOfSlots, as this leaves a gap in the day's free times.
+        val slots = toPairs(3)
+        val pair = shownPairs(slots)[0]
+        tap(rows(slots, R.id.slot_recycler)[0].findViewById<View>(R.id.layout_slots))
+        val summary = confirm(slots)
+        // Only the second time of the pair goes to the other user. The first one stays free.
+        bookAsAnotherUser(days[3], pair[1])
+        val theirs = lastConfirmed()
+        submit(summary, R.id.cod)
+        dialogShowing("This slot is no longer available, please choose another")
+        assertEquals(theirs, lastConfirmed())
+        assertEquals(bothMembers.plusElement(listOf(1013)), cartItems())
     }
 
     @Test
@@ -269,13 +345,7 @@
         // The summary total, 1350.0, is 100 above the cart's 1250.
         assertEquals("1350.0", text(summary.window.decorView, R.id.grand_total_view))
 
-        tap(summary, R.id.coupon_layout)
-        val coupons = Host.expect(CouponsActivity::class.java)
-        Host.idle(5000) { (coupons.findViewById<RecyclerView>(R.id.recycler_product_list_search).adapter?.itemCount ?: 0) > 0 }
-        val offer = rows(coupons, R.id.recycler_product_list_search).first { text(it, R.id.coupon_name) == "HEALTH10" }
-        tap(offer.findViewById<View>(R.id.apply_coupon))
-        // Host hands the coupon screen's result back to the summary that started it.
-        answered { Host.deliverResult(coupons) }
+        applyHealth10(summary)
         assertEquals("125.0", text(summary.window.decorView, R.id.discount))
         // HEALTH10 takes 125, which is 10% of the 1250 of items, so 1350 - 125 = 1225.
         assertEquals("1225.0", text(summary.window.decorView, R.id.grand_total_view))
@@ -290,31 +360,36 @@
         dialogShowing("Oops! Check again, I don't exist").dismiss()
         assertEquals("1225.0", text(summary.window.decorView, R.id.grand_total_view))
 
-        tap(summary, R.id.cod)
-        tap(summary, R.id.order_submit)
+        submit(summary, R.id.cod)
         dialogShowing("Order placed successfully")
-        val order = server.orders.last()
-        assertEquals("HEALTH10", order.couponCode)
-        // The 125 discount is spread over the items' item_discount fields, and these sum to the
-        // whole amount.
-        assertEquals(125.0, order.members.flatMap { it.items }.sumOf { it.get("item_discount").asDouble }, 0.001)
+        assertPlaced(days[1], listOf(text(summary.window.decorView, R.id.slot_time)), "Pay on cash", bothMembers)
+        assertHealth10Recorded()
+    }
+
+    @Test
+    fun aCouponedOrderPaidOnlineChargesTheLoweredTotal() {
+        val summary = toSummary(3)
+        applyHealth10(summary)
+        Host.gateway.payNext()
+        submit(summary, R.id.payments)
+        val paid = payInWebView(Host.expect(WebViewActivityCC::class.java))
+        // The gateway is asked for the total after the discount, 1350 - 125 = 1225.
+        assertEquals(listOf("Success", "1225.0"), listOf(paid.getString("order_status"), paid.getString("amount")))
+        dialogShowing("Order placed successfully")
+        assertPlaced(days[3], listOf(text(summary.window.decorView, R.id.slot_time)), "Net Banking", bothMembers)
+        assertHealth10Recorded()
     }
 
     @Test
     fun payOnCollectionPlacesTheOrderAndEmptiesTheCart() {
         val summary = toSummary(2)
-        tap(summary, R.id.cod)
-        tap(summary, R.id.order_submit)
+        submit(summary, R.id.cod)
         val done = dialogShowing("Order placed successfully")
         val order = server.orders.last()
         assertTrue("Order number:# ${order.preBookingId()}" in texts(done.window!!.decorView))
         // The order is confirmed as Pay on cash for the date at index 2, with the one slot the
         // summary showed.
-        assertEquals(listOf("Confirmed", "Pay on cash", days[2], text(summary.window.decorView, R.id.slot_time)),
-                listOf(order.status, order.paymentMode, order.slotDate, order.slots.single()))
-        // Members keep their grouping: User with two items, Meera with one.
-        assertEquals(listOf(2, 1), order.members.map { it.items.size })
-        assertTrue(server.cartsOf(token).isEmpty())
+        assertPlaced(days[2], listOf(text(summary.window.decorView, R.id.slot_time)), "Pay on cash", bothMembers)
 
         tap(done.findViewById<View>(R.id.confirm_button))
         Host.expect(BattomNavigationActivity::class.java)
@@ -325,15 +400,14 @@
     @Test
     fun payingOnlineFailsUnlessTheGatewayPaysThenPlacesTheOrder() {
         val summary = toSummary(3)
-        tap(summary, R.id.payments)
-        tap(summary, R.id.order_submit)
+        submit(summary, R.id.payments)
         val refused = payInWebView(Host.expect(WebViewActivityCC::class.java))
         // By default the gateway aborts the payment. The amount sent is the summary total, 1350.0.
         assertEquals(listOf("Aborted", "1350.0"), listOf(refused.getString("order_status"), refused.getString("amount")))
         val failed = dialogShowing("Payment failed")
-        // The failed payment leaves the order Pending and both carts in place.
+        // The failed payment leaves the order Pending and both carts in place, with all their items.
         assertEquals("Pending", server.orders.last().status)
-        assertEquals(2, server.cartsOf(token).size)
+        assertEquals(bothMembers, cartItems())
         tap(failed.findViewById<View>(R.id.confirm_button))
 
         // payNext makes the gateway pay the next attempt, so the second tap goes through.
@@ -348,6 +422,21 @@
         // recorded as Net Banking.
         assertEquals(listOf("Confirmed", "Net Banking", paid.getString("bank_ref_no")), listOf(order.status, order.paymentMode, order.transactionId))
         assertNotEquals("null", order.transactionId)
-        assertTrue(server.cartsOf(token).isEmpty())
+        assertPlaced(days[3], listOf(text(summary.window.decorView, R.id.slot_time)), "Net Banking", bothMembers)
+    }
+
+    @Test
+    fun afterAFailedOnlinePaymentTheOrderCanBePaidOnCollection() {
+        val summary = toSummary(2)
+        submit(summary, R.id.payments)
+        // The gateway aborts, as payNext has not been called.
+        val refused = payInWebView(Host.expect(WebViewActivityCC::class.java))
+        assertEquals("Aborted", refused.getString("order_status"))
+        tap(dialogShowing("Payment failed").findViewById<View>(R.id.confirm_button))
+
+        // The same summary takes the other payment option, for the same slot and items.
+        submit(summary, R.id.cod)
+        dialogShowing("Order placed successfully")
+        assertPlaced(days[2], listOf(text(summary.window.decorView, R.id.slot_time)), "Pay on cash", bothMembers)
     }
 }
